Let a review be started from a single Git range. People usually have the revisions as one piece of text such as `main..feature`, but passing that as the base without a head is refused today with "Provide both base and head, or omit both.", so each caller has to split it first. Accept `base..head` in the base argument when no head is given, and review exactly those two revisions. Malformed ranges and the three-dot form should be refused with an `IllegalArgumentException` that quotes the text. Every call that works today must keep its result.

The pairing rule at the top of `resolve` compares `base == null` with `head == null` and refuses the call when they differ. It only looks at whether each argument is there, never at what the text says. A caller who passes `main..feature` as the base and leaves the head out has in fact named both revisions, yet is told to provide both. The need comes from that gap: the range notation is how Git itself writes a pair, and this entry point has no way to take it.

The notation fits into a slot that is free at the moment. A base without a head always fails the pairing check, so giving some of those calls a meaning cannot change a call that succeeds now. For the same reason I look for a range only when the head is null. If both arguments are present, the base goes on to `findRevision` as it stands, even if it happens to contain two dots, because a revision expression that searches commit messages might legitimately do so.

An extra parameter on `load` for the range would be the obvious alternative. It would create new combinations to rule out, such as a range together with a base, and every front end would have to decide which parameter its text belongs in. Keeping the two existing parameters leaves the signature alone and lets a caller forward one user-supplied string unchanged. The price is that the base parameter has two readings, so its documentation has to say so plainly.

Splitting on the first `..` is sound because Git does not allow two consecutive dots in a ref name. The part before it is the base and the part after it is the head. Take base `main..feature` with a null head. Under the present lines `base == null` is false and `head == null` is true, so the call fails with "Provide both base and head, or omit both." Under the new lines the names become `main` and `feature`, the pairing check passes, no review range is consulted, and `findRevision` receives `main` for the base.

The three-dot form needs a decision of its own. In Git's diff notation, `main...feature` compares from the merge base of the two, not from `main`. Splitting it naively gives `main` and `.feature`, which would most likely end in a puzzling complaint about an unknown revision. Treating it as two dots would be worse, since it would quietly review a different set of changes. I see nothing here that computes a merge base, so I refuse the form and point at the two-dot spelling. The check is simply whether the second part starts with a dot.

Open-ended and repeated ranges are refused too. `main..` leaves an empty head, `..feature` an empty base, and `a..b..c` leaves `b..c` as the head. Git fills an empty side with `HEAD`, but doing the same here would add a default that this loader does not have for separate arguments, and a half-typed range is better reported than guessed at. These inputs already fail today with an `IllegalArgumentException`; what a caller notices is a message that names the problem and quotes the text. I do not trim spaces around the dots: the names go to the lookup as written.

A base that is no range at all must behave as before. With base `main` and a null head, the splitting step finds no separator and yields nothing, so the given names stay `main` and null, and the pairing check fails with the same text as now. A head without a base is not examined for a range, so it fails in the same way. With both arguments null the given names are both null, and the repository's review range is used just as it is today.

The rest of `resolve` has to work from the names after splitting, not from the raw arguments. That matters most for the resolved base, where `base ?: range?.base` would otherwise hand the whole expression to the lookup. The comment there, which says either both arguments were given or the range supplied both, stops being accurate and needs new wording. The splitting happens where the pairing check already sits, before the folder check, so bad arguments are still reported ahead of a missing folder.

Tests should pin that `main..feature` with no head gives the same result as passing `main` and `feature` separately, and that a plain `main` alone still gets the old message. They should also cover `main...feature`, `main..`, `..feature` and `a..b..c`, each failing with an `IllegalArgumentException` whose message contains the input. One more case is worth having: a range-like base together with an explicit head, which must reach the lookup unsplit.

@@ -15,12 +15,16 @@
     val files: List<GitChange>,
 ) {
     companion object {
+        /** Stands between the two revisions of a range, as in `main..feature`. */
+        private const val RANGE_SEPARATOR = ".."
+
         /**
          * Loads the review changes for the Git repository found at [path].
          *
          * @param path is an existing directory of the Git repository.
-         * @param base is the optional base revision.
-         * @param head is the optional head revision.
+         * @param base is the optional base revision, or a whole `base..head` range when [head] is
+         * omitted.
+         * @param head is the optional head revision; it must be omitted when [base] is a range.
          * @return the changes between the resolved base and head revisions.
          * @throws IllegalArgumentException when the arguments, the repository or a revision are invalid.
          */
@@ -35,14 +39,46 @@
                 resolve(base, head, path)
             }
 
+        /**
+         * Splits a `base..head` range into its two revisions.
+         *
+         * @param expression is the base argument that was given without a head.
+         * @return the base and head names, or null when [expression] is not a range.
+         * @throws IllegalArgumentException when [expression] is a range that is not supported.
+         */
+        private fun splitRange(expression: String): Pair<String, String>? {
+            // Git allows no ".." in a ref name, so the first one ends the base.
+            val separator = expression.indexOf(RANGE_SEPARATOR)
+            if (separator < 0) {
+                return null
+            }
+            val baseName = expression.substring(0, separator)
+            val headName = expression.substring(separator + RANGE_SEPARATOR.length)
+            // Three dots mean "since the merge base", which is not the base that is named.
+            require(!headName.startsWith(".")) {
+                "Three-dot ranges are not supported, use base..head: $expression."
+            }
+            require(
+                baseName.isNotBlank() &&
+                    headName.isNotBlank() &&
+                    RANGE_SEPARATOR !in headName,
+            ) {
+                "A range needs exactly one base and one head: $expression."
+            }
+            return baseName to headName
+        }
+
         private fun resolve(
             base: String?,
             head: String?,
             path: Path,
         ): ReviewChanges {
-            // Base and head come as a pair: both given, or both left to the repository's review
-            // range.
-            require((base == null) == (head == null)) {
+            // Base and head come as a pair: both given, both written as one range in base, or both
+            // left to the repository's review range.
+            val split = if (base != null && head == null) splitRange(base) else null
+            val givenBase = split?.first ?: base
+            val givenHead = split?.second ?: head
+            require((givenBase == null) == (givenHead == null)) {
                 "Provide both base and head, or omit both."
             }
             require(Files.isDirectory(path)) {
@@ -53,7 +89,7 @@
             return requireNotNull(GitRepository.find(path)) {
                 "No Git repository found at $path."
             }.use { repo ->
-                val range = if (base == null) {
+                val range = if (givenBase == null) {
                     // Only consulted when both revisions are omitted; no range fails with
                     // IllegalArgumentException.
                     requireNotNull(repo.reviewRange()) {
@@ -62,9 +98,9 @@
                 } else {
                     null
                 }
-                // Never null here: either both arguments were given or the range supplied both.
-                val resolvedBase = requireNotNull(base ?: range?.base)
-                val resolvedHead = requireNotNull(head ?: range?.head)
+                // Never null here: the arguments named both, or the review range supplied both.
+                val resolvedBase = requireNotNull(givenBase ?: range?.base)
+                val resolvedHead = requireNotNull(givenHead ?: range?.head)
                 val baseRev = requireNotNull(repo.findRevision(resolvedBase)) {
                     "Unknown base revision: $resolvedBase."
                 }
